A curriculum holds crcnamC for Japanese readers and crcnamE for everyone else, but nothing on the entity says which one to show. Each caller picks by locale itself, and when crcnamE was never filled, a non-Japanese reader gets null or an empty label although a perfectly good crcnamC is there.

The entity should give the right name for a reader's locale, using the other of the two names when the proper one is blank. A screen should also be able to ask whether a locale has a name of its own. The existing accessors must keep returning exactly what is stored.

The entity keeps four names side by side: crcnamC, crcnamR, crcnamK and crcnamE. Each has a plain accessor, and getCrcnamC and getCrcnamE do nothing but hand back their field. Nothing here says which of them belongs to which reader, so that knowledge has to live in whoever asks.

It does live there. The syllabus lecture-info DAO, in two places, tests for a Japanese locale and takes getCrcnamC if it is one and getCrcnamE if not. That tells me what the rule is, and also that it is written out again each time a name is needed. The rule only concerns the entity's own fields, so the entity is a sensible home for it.

The repetition is the smaller half of the problem. The larger half is that a bare choice between the two has no answer for an unfilled name. The short constructor fills the code, crcnamC and the sets, and its comment states that crcnamE stays null. An entity made that way and shown to an English reader therefore yields null, while crcnamC sits right next to it.

Take a curriculum with crcnamC "Keizai" and crcnamE null. With an English locale, the present choice ends in getCrcnamE and gives null. If crcnamE holds three spaces, it gives three spaces, which is a blank label on a page. With getCrcnam(Locale) both cases give "Keizai". When crcnamE is "Economics", an English locale gets "Economics" both before and after, and a Japanese locale gets "Keizai" both before and after.

I considered putting the substitution into getCrcnamE itself, since every caller would then benefit without being touched. That is wrong for an entity: a persistence layer probably reads these accessors to decide what to store, and a getter that returns crcnamC in place of null could write the Japanese name into the English column. An edit form would also show a name nobody typed. So the stored accessors stay as they are, their comments say so, and the choice gets its own method.

Filling crcnamE from crcnamC in the short constructor is the other tempting route, and I reject it for much the same reason. It would make a missing name indistinguishable from one that happens to be equal, and it would do nothing for an entity that is loaded or built through setters. Choosing at the moment of reading covers all of these.

The method takes a Locale rather than a boolean. A boolean would leave the test for Japanese with each caller, which is part of what I want to gather here. I compare only the language, so Locale.JAPAN and Locale.JAPANESE are treated alike. The callers' own isJpLocale check probably means the same thing, but that has to be confirmed before any of them is moved over.

A null locale needs a decision. I let it count as Japanese, because crcnamC is the name that even the short constructor receives, so it is the one most likely to be present. Throwing would turn a missing locale into a failed page for the sake of a label. The parameter comment states the choice so that nobody has to discover it.

The substitution works in both directions. If crcnamC is blank and crcnamE is "Economics", a Japanese locale gets "Economics", because some name is more use than none. If both are blank, the method returns the locale's own name just as stored, so null stays null and an empty string stays empty. I do not go on to crclumcd: a code passed off as a name would hide the gap, and a caller that wants the code can ask for it. Nor do I draw on crcnamR or crcnamK, since nothing here ties either of them to a locale.

For the blank test I use StringUtils.isBlank from commons-lang, which is already the library behind ToStringBuilder here. Comparing trim() with an empty string would be nearly enough, but trim() does not strip the full-width space U+3000, which is easily typed in Japanese input. isBlank goes by Character.isWhitespace and treats that character as blank. A name that is not blank is returned untouched, with any surrounding spaces it has.

Once a name can be a stand-in, a screen may want to know that it is one, for example to mark an untranslated curriculum. Comparing the result with crcnamC does not settle it, since the two names can legitimately be equal. So hasCrcnam(Locale) answers whether the locale's own name is filled. For "Keizai" and a null crcnamE it is true for Japanese and false for English, while getCrcnam gives "Keizai" for both. Both methods go through one private helper for the own name, so they cannot drift apart on the rule.

Because getCrcnam takes an argument and hasCrcnam has no property prefix, neither looks like a bean property to mapping or view code, and no mapping should need to change. Inside, the names are read through the accessors, so a subclass that overrides one is respected. One side effect deserves a check: if instances are serialised anywhere without a declared version id, new public methods alter the computed id, and copies saved by the older class would no longer load. Sessions held across a deployment are the likely place to look.

The comments have to move along with this. The two name fields should say which reader they serve and when they stand in for each other, and the short constructor should say that its single name now serves every locale until crcnamE is set. Existing callers are not affected: they keep compiling and keep getting the stored values, including null. Moving them to the new method is a separate step, because it visibly changes what their users see.

A test should pin both names filled, with Japanese and English locales each getting their own, and a third language such as French getting crcnamE. It should then cover crcnamE as null, as an empty string and as a single full-width space, each giving crcnamC for English with hasCrcnam false. The mirrored case with crcnamC blank belongs there too, as do the null locale and both names null giving null. Finally, it should assert that getCrcnamE still returns null after getCrcnam has supplied a stand-in, since leaving the stored value alone is what makes this safe on an entity.

@@ -1,7 +1,9 @@
 package com.belnonex.campus.domain.syllabus;
 
+import java.util.Locale;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -12,9 +14,17 @@
     // Fields
 
     private String crclumcd;
+    /**
+     * The name for Japanese readers. getCrcnam(Locale) also gives it to other readers while
+     * crcnamE is blank.
+     */
     private String crcnamC;
     private String crcnamR;
     private String crcnamK;
+    /**
+     * The name for all other readers. It may be null or blank; getCrcnam(Locale) also gives it to
+     * Japanese readers while crcnamC is blank.
+     */
     private String crcnamE;
     /**
      * sortNo is an Integer and may be null; code that unboxes it must check first.
@@ -66,7 +76,8 @@
     /** constructor with params */
     public SCrclm(String crclumcd, String crcnamC, Set SBunyas, Set SKoukms, Set SGakses) {
         // Only the code, one name and the sets are filled. crcnamR, crcnamK, crcnamE, sortNo,
-        // dispflag and the audit fields stay null.
+        // dispflag and the audit fields stay null. Until crcnamE is set, getCrcnam(Locale) gives
+        // crcnamC for every locale.
         this.crclumcd = crclumcd;
         this.crcnamC = crcnamC;
         this.SBunyas = SBunyas;
@@ -92,6 +103,9 @@
     }
 
     /**
+     * Gives the field as stored, whatever the reader's locale. To show a name, use
+     * getCrcnam(Locale).
+     *
      * @return Returns the crcnamC.
      */
     public String getCrcnamC() {
@@ -134,6 +148,9 @@
 	}
 
 	/**
+	 * Gives the field as stored, so null or blank when it was never filled. To show a name, use
+	 * getCrcnam(Locale).
+	 *
 	 * @return Returns the crcnamE.
 	 */
 	public String getCrcnamE() {
@@ -145,6 +162,56 @@
 	 */
 	public void setCrcnamE(String crcnamE) {
 		this.crcnamE = crcnamE;
+	}
+
+	/**
+	 * Picks the name to show to a reader of the given locale: crcnamC for a Japanese locale,
+	 * crcnamE for any other. When that name is blank, the other one of the two stands in for it.
+	 * crcnamR and crcnamK are never picked, and no field is changed.
+	 *
+	 * @param locale The locale of the reader. null counts as Japanese.
+	 * @return Returns the name to show. When both names are blank, the locale's own name is
+	 *         returned as stored, which may be null.
+	 */
+	public String getCrcnam(Locale locale) {
+		String own = findOwnCrcnam(locale);
+		if (!StringUtils.isBlank(own)) {
+			return own;
+		}
+		String other = isJapanese(locale) ? getCrcnamE() : getCrcnamC();
+		if (!StringUtils.isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Tells whether the given locale has a name of its own. When it has none, getCrcnam(Locale)
+	 * can only give a stand-in or a blank.
+	 *
+	 * @param locale The locale of the reader. null counts as Japanese.
+	 * @return Returns true if the name for the locale is not blank.
+	 */
+	public boolean hasCrcnam(Locale locale) {
+		return !StringUtils.isBlank(findOwnCrcnam(locale));
+	}
+
+	/**
+	 * @param locale The locale of the reader.
+	 * @return Returns the name meant for the locale as stored, with no stand-in.
+	 */
+	private String findOwnCrcnam(Locale locale) {
+		return isJapanese(locale) ? getCrcnamC() : getCrcnamE();
+	}
+
+	/**
+	 * Only the language counts, so the country and the variant make no difference.
+	 *
+	 * @param locale The locale to check.
+	 * @return Returns true if the locale is Japanese or null.
+	 */
+	private static boolean isJapanese(Locale locale) {
+		return locale == null || Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	/**
